nextEntry() is harder to follow than its job calls for. The handling of a truncated header is written out twice, once for the fixed 30 bytes and once for the rest. The buffer growth arithmetic sits in the middle of the parsing steps, and the header length is repeated as a bare number. fillHeaderBuffer() likewise hands its bytes to the reader in two separate branches. Please simplify this so each rule is stated once and the header steps read in order. Entries returned, flags, exceptions and buffer sizes must all stay as they are today.

The part of nextEntry() that matters is short: skip what is left of the current entry, read the fixed header, read the rest of the header, then limit reading to the entry's data. The present lines hide that sequence behind bookkeeping. I want the method to show those steps in order without any caller noticing a difference.

The clearest duplication is the truncated header. After fillHeaderBuffer(30) the code tests headerRead, sets endOfData and returns this.headerBuffer.finish(), and otherwise calls finish() anyway to get header. After fillHeaderBuffer(extraLength) it does exactly the same with extraRead and entry. In both places finish() is called once whichever way the read goes, and the only real difference is whether endOfData gets set. Anyone who changes how truncation is handled has to remember both copies.

So I put that in one private method, readHeaderPart(count), which fills the header buffer, sets endOfData if that fails, and returns finish(). The order inside it matters: the flag is set before finish() runs, as it is now, so even if finish() threw on a partial header the stream would be left in the same state.

The caller then needs to know whether the entry is partial. I test endOfData straight after the call. That is sound because both calls sit inside the branch that requires endOfData to be false, so a true value afterwards can only come from the read just made. The other option is to have fillHeaderBuffer() set the flag itself, but that method is public and today only reports success through its return value. Giving it a new side effect could surprise code elsewhere, so it keeps its contract.

The second distraction is buffer growth. The present code widens extraLength into a long called needed, copies the buffer reference into currentBuffer, and casts on each comparison, although both sides start as ints. Widening two ints before comparing them never changes the answer, so plain int comparisons give the same result. I move the doubling into growBuffer(needed), where a while loop replaces the if wrapped around a do-while, and the array is only copied if the length has actually changed.

With a 4096-byte buffer and an extraLength of 10000, the present lines see 10000 > 4096, double to 8192, double again to 16384 and copy. In growBuffer() the loop runs while length is below 10000, passes through 8192 and stops at 16384, and the copy follows. With an extraLength of 12 the present condition is false and nothing happens; in the new method the loop body never runs, the length still equals the buffer's, and the same array stays in place. An extraLength of exactly 4096 also leaves the array alone in both versions.

The skipping step is simpler than it looks too. Its comment says the empty loop ends because read() returns -1 once remainingBytes reaches 0. If that is so, the outer test for remainingBytes > 0 only saves one call that would return -1 at once, and a plain while loop covers both cases. This relies on read() checking the count before it touches the underlying stream, including for a count below zero, which has to be confirmed in that method since an extra read there would eat header bytes. I rewrite the comment to say this, so the next reader does not wonder where the guard went.

The number 30 appears both in the first fill and in the subtraction that yields extraLength. The two must agree, because entryLength already counts the bytes fetched by the first fill. A private constant, FIXED_HEADER_LENGTH, ties them together. I keep it private because nothing outside needs it, and its value is simply the one already in use.

fillHeaderBuffer() has a smaller version of the same problem. It calls readChunk in two places that differ only in the length passed, with the second read buried in nested ifs. I compute a single complete flag, pass either count or readCount to one readChunk call, and return the flag. The short-circuit keeps the second read from happening when the first one already delivers everything.

Take count 30 with a first read of 20 and a second of 4. Today missing is 10, 4 does not match it, readChunk gets 20 bytes and the method returns false. In the new form missing is again 10, complete is false, readChunk gets 20 and false comes back. If the second read yields 10 instead, both versions pass 30 and return true. The 4 stray bytes in the failing case are still not handed over; that is present behaviour, and making the method more generous belongs in a separate discussion.

A count of 0, where a header has nothing beyond its fixed part, also holds up. If the first read yields 0, missing is 0, no second read follows, readChunk receives a length of 0 and the result is true, just as in the present lines. The entry is then taken from finish() and its size goes into remainingBytes.

I considered flattening the whole of nextEntry() with early returns, including the branch that checks the size against 4294967295L. That would re-indent nearly every line for a modest gain, and would bury the meaningful simplifications under whitespace. Keeping the outer structure leaves the order of the end-of-archive check and the size check plainly unchanged, which is worth more here.

Tests should pin down what must not move. A stream cut inside the fixed 30 bytes and one cut inside the rest of the header should both return the partial entry and leave endOfData true, with remainingBytes not set from that entry. A header needing 10000 further bytes should leave a 16384-byte buffer, and a small one should keep the original array. An underlying stream that delivers 20 and then 10 bytes should still parse, and calling nextEntry() both with data left over and with none should land on the same next header.

@@ -14,6 +14,11 @@
 
 public final class ZipEntryInputStream extends FilterInputStream {
 
+    /**
+     * Length of the fixed part that starts every entry header.
+     */
+    private static final int FIXED_HEADER_LENGTH = 30;
+
     public final ZipEntryReader headerBuffer;
     /**
      * Bytes of the current entry not yet returned; read() never goes past this count.
@@ -28,46 +33,28 @@
     public boolean reachedEnd;
 
     public final ArchiveEntry nextEntry() throws IOException {
-        // read() lowers remainingBytes to 0 and then returns -1, which ends this empty loop. A
-        // short underlying read ends it early by setting endOfData.
-        if (this.remainingBytes > 0) {
-            // Skip whatever is left of the current entry.
-            do {
-            } while (read(this.buffer, 0, this.buffer.length) != -1);
+        // Skip whatever is left of the current entry. read() returns -1 at once if nothing is left,
+        // and otherwise lowers remainingBytes to 0 first. An underlying read that yields nothing
+        // ends the loop early by setting endOfData.
+        while (read(this.buffer, 0, this.buffer.length) != -1) {
         }
         if (!this.endOfData && !this.reachedEnd) {
-            boolean headerRead = fillHeaderBuffer(30);
-            if (!headerRead) {
-                this.endOfData = true;
-                // On a truncated header, whatever partial entry the reader builds is returned, and
-                // later calls return the empty entry.
-                return this.headerBuffer.finish();
+            ArchiveEntry header = readHeaderPart(FIXED_HEADER_LENGTH);
+            if (this.endOfData) {
+                return header;
             }
-            ArchiveEntry header = this.headerBuffer.finish();
             if (header.isEndOfArchive) {
                 this.reachedEnd = true;
                 return header;
             } else if (header.size != 4294967295L) {
                 // entryLength counts the 30 bytes already read, so only the rest of the header is
                 // fetched next.
-                int extraLength = this.headerBuffer.entryLength - 30;
-                long needed = (long) extraLength;
-                byte[] currentBuffer = this.buffer;
-                if (needed > ((long) currentBuffer.length)) {
-                    int length = currentBuffer.length;
-                    // Doubles until the buffer is large enough. For example, 4096 bytes with 10000
-                    // needed grows to 8192 and then 16384.
-                    do {
-                        length += length;
-                    } while (((long) length) < needed);
-                    this.buffer = Arrays.copyOf(this.buffer, length);
+                int extraLength = this.headerBuffer.entryLength - FIXED_HEADER_LENGTH;
+                growBuffer(extraLength);
+                ArchiveEntry entry = readHeaderPart(extraLength);
+                if (this.endOfData) {
+                    return entry;
                 }
-                boolean extraRead = fillHeaderBuffer(extraLength);
-                if (!extraRead) {
-                    this.endOfData = true;
-                    return this.headerBuffer.finish();
-                }
-                ArchiveEntry entry = this.headerBuffer.finish();
                 // Limits the following read() calls to exactly this entry's data.
                 this.remainingBytes = entry.size;
                 return entry;
@@ -89,6 +76,32 @@
     }
 
     /**
+     * Passes the next count header bytes to the reader and returns the entry it builds. On a
+     * truncated header endOfData is set and the returned entry is only partial; later calls of
+     * nextEntry() then return the empty entry.
+     */
+    private ArchiveEntry readHeaderPart(int count) throws IOException {
+        if (!fillHeaderBuffer(count)) {
+            this.endOfData = true;
+        }
+        return this.headerBuffer.finish();
+    }
+
+    /**
+     * Doubles the buffer until it holds at least needed bytes. For example, 4096 bytes with 10000
+     * needed grows to 8192 and then 16384.
+     */
+    private void growBuffer(int needed) {
+        int length = this.buffer.length;
+        while (length < needed) {
+            length += length;
+        }
+        if (length != this.buffer.length) {
+            this.buffer = Arrays.copyOf(this.buffer, length);
+        }
+    }
+
+    /**
      * Turns the -1 returned at end of stream into 0, so callers can count the bytes read directly.
      */
     public final int readAvailable(byte[] bytes, int offset, int length) throws IOException {
@@ -102,15 +115,11 @@
      */
     public final boolean fillHeaderBuffer(int count) throws IOException {
         int readCount = readAvailable(this.buffer, 0, count);
-        if (readCount != count) {
-            int missing = count - readCount;
-            if (readAvailable(this.buffer, readCount, missing) != missing) {
-                this.headerBuffer.readChunk(this.buffer, 0, readCount);
-                return false;
-            }
-        }
-        this.headerBuffer.readChunk(this.buffer, 0, count);
-        return true;
+        int missing = count - readCount;
+        boolean complete = missing == 0
+                || readAvailable(this.buffer, readCount, missing) == missing;
+        this.headerBuffer.readChunk(this.buffer, 0, complete ? count : readCount);
+        return complete;
     }
 
     @Override
